The notification and feedback calls the app has today only read. It can list notices, delete one at a time, read the notice status and open a feedback thread, but nothing lets a user mark notices as read, clear several at once, or mute the notices of one relation. A user also cannot send feedback, answer in a thread or close it. The server offers these actions. The app needs them so its notice and feedback screens can act, not just display. Existing calls and their parameters must keep working unchanged.

The interface is a flat list of Retrofit methods, and the notification area is entirely one-directional. getNotifyList reads a page, getStatus reads a Read payload, getFeedback reads a thread by feedback_id, and getProhibit reads the mute state for a relation_id. The only write is deleteNotify, a form-encoded POST of a single id. So a screen built on this can show notices and threads, but it cannot change what it shows except by deleting one row at a time.

The fix is more methods in the same style, each grouped beside the read it pairs with. The mark-read calls go next to getStatus, the bulk deletes next to deleteNotify, the feedback writes next to getFeedback, and the mute switch next to getProhibit. I keep the server's own style: paths under notify/, because getFeedback and getProhibit already live there, and snake_case field names where the matching read uses them. relation_id and feedback_id are the clearest cases. Keeping the names aligned means a caller can pass the value it got from the read straight into the write.

Marking a single notice read is the simple case. It is a form-encoded POST with one id field, the same id deleteNotify takes. Marking all notices read has no argument at all, and this is where a form-encoded annotation would break. Retrofit rejects a @FormUrlEncoded method that has no @Field parameter when it builds the service method, so the error would only surface the first time the call is made. I therefore annotate the argument-less POSTs with @POST alone. Retrofit then sends an empty body for a POST with no body parameter. The class comment currently says the form-encoded POST methods send fields in the body. That stays true, but it no longer covers every POST, so I extend it to say that the argument-less POSTs send an empty body.

For deleting several notices I weighed two shapes. Retrofit accepts an Iterable in a @Field, but it writes it as repeated fields, for example ids=3&ids=8&ids=15. A server written with these underscore paths probably keeps only the last repeated value unless it expects bracketed names. A single comma-separated string is unambiguous, so the caller joins the ids. Passing "3,8,15" gives a form body of ids=3%2C8%2C15, since the form encoder escapes the comma, and the server decodes it back to the list. For comparison, deleteNotify(5) keeps sending exactly id=5. The batch call returns BaseModel<String>, like deleteNotify, so any code that already reads the delete reply can treat both the same way. The same goes for the clear-all call, which like mark-all-read sends an empty body.

Feedback submission takes content, an optional images string and an optional contact. The images have to exist on the server first. uploadMedia is the only way the app sends files, so the feedback calls probably depend on the addresses that come back in its MediaResult replies, joined with commas like the batch ids. I note that on uploadMedia's comment, so the two halves of the flow point at each other. Retrofit skips a @Field whose value is null. A text-only submission therefore sends content and contact and no images field at all, rather than images=null or an empty value. That is the behaviour I want, and it avoids a separate overload for the no-image case.

Replying in a thread takes feedback_id, content and optional images. It uses the same feedback_id name as getFeedback, so after a reply the caller can call getFeedback with the same number to refresh the thread. Closing a thread takes only feedback_id. None of these replies carries a payload the app needs, so they return raw BaseModel, the same choice the file already makes for sendSms, bindDevice and the other envelope-only calls.

The mute switch posts relation_id and a prohibit flag, 1 to switch the notices for that relation off and 0 to switch them back on. I use an int rather than a boolean because every other flag-like field here is an int, such as guide_status and synchronous_clean. Retrofit would otherwise send a boolean as the text true or false, which a server written against 0/1 ints may not read as intended.

I considered a small wrapper object or a @FieldMap for the feedback submission, so that fields could be added later without changing signatures. A @FieldMap moves the field names out of the interface and into every caller. It also loses the parameter-by-parameter documentation that the rest of the file relies on. The file's rule is that parameter names follow the server exactly and are written at the method, so explicit @Field parameters fit better.

Nothing existing changes. No annotation, path or parameter of a current method is touched. getStatus gains only a comment, which says that the Read payload probably reflects the state the new mark-read calls change, and I keep that comment hedged because the Read model's fields are not defined here. ApiProvider builds this interface with createService(CarGuardApi.class), and Retrofit's proxy resolves methods lazily. New methods therefore cost nothing until called and cannot disturb the existing mainApi users.

No new imports are needed. Field, FormUrlEncoded and POST are already imported, and the return types reuse BaseModel and BaseModel<String>, so no new model classes have to exist elsewhere. That is deliberate. Inventing payload types for these replies would mean defining classes outside this file, and the envelope is all the screens need to know whether an action worked.

On edge cases, an empty ids string would send ids= with no value. Whether the server treats that as a no-op or an error is its decision. The comment says the caller joins the ids, which implies the caller should not send an empty list. Passing null for ids would drop the field entirely, which is different again. I leave both to the caller rather than guard them here, in keeping with updateDevicePassword, which already leaves password matching to the caller or the server. Content for feedback is sent as given. Length limits and blank checks are the server's, as the file already does for the date strings on the track calls.

A test built on a mock web server should pin down the wire shape of each new method. markNotifyRead(7) should be a POST to notify/read with body id=7. markAllNotifyRead() should be a POST to notify/readAll with an empty body and no form content type. deleteNotifies("3,8,15") should send ids=3%2C8%2C15. submitFeedback("hi", null, "x") should send content=hi&contact=x with no images key. setProhibit(4, 1) should send relation_id=4&prohibit=1. A further case should create the whole service and invoke each argument-less POST once, which proves none of them is wrongly form-encoded.

Finally, the paths are lowercase under notify/. Only the Flow paths in this file start with a capital, and their comment about case sensitivity stays accurate, because nothing here touches them.

@@ -3,7 +3,8 @@
  * BASE_URL and returns an RxJava Observable that runs the call when subscribed. Replies come
  * wrapped in BaseModel. It is typed with the payload class where a body is read, and raw where
  * only the envelope matters. GET methods send their arguments as query parameters in the URL, the
- * form-encoded POST methods send fields in the body, and uploadMedia sends a multipart body.
+ * form-encoded POST methods send fields in the body, the POST methods that take no arguments send
+ * an empty body, and uploadMedia sends a multipart body.
  * Parameter names follow the server exactly and vary in style, such as deviceId, device_id and
  * deviceTypeId.
  */
@@ -90,19 +91,77 @@
     @GET("track/touchLastPosition")
     Observable<BaseModel<LastLocation>> getTouchLastPosition();
 
+    /**
+     * Reads the notice status for the user; it probably reflects what markNotifyRead and
+     * markAllNotifyRead change, so it is worth reading again after either of them succeeds.
+     */
     @GET("notify/getStatus")
     Observable<BaseModel<Read>> getStatus();
 
     /**
+     * Marks one notice from getNotifyList as read; id is the same value deleteNotify takes.
+     */
+    @POST("notify/read")
+    @FormUrlEncoded
+    Observable<BaseModel> markNotifyRead(@Field("id") int id);
+
+    /**
+     * Marks every notice of the user as read. It has no fields, so it is not form-encoded:
+     * Retrofit rejects a form-encoded method without any field, and sends an empty body here.
+     */
+    @POST("notify/readAll")
+    Observable<BaseModel> markAllNotifyRead();
+
+    /**
      * The id goes in the form body, and the reply carries a String payload rather than a model.
      */
     @POST("notify/del")
     @FormUrlEncoded
     Observable<BaseModel<String>> deleteNotify(@Field("id") int id);
+
+    /**
+     * Deletes several notices in one request. ids is one comma-separated string such as
+     * "3,8,15", joined by the caller, rather than a repeated field; the reply carries a String
+     * payload like deleteNotify.
+     */
+    @POST("notify/delBatch")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteNotifies(@Field("ids") String ids);
+
+    /**
+     * Deletes all notices of the user; like markAllNotifyRead it has no fields and sends an empty
+     * body.
+     */
+    @POST("notify/clear")
+    Observable<BaseModel<String>> clearNotify();
 
     @GET("notify/getFeedback")
     Observable<BaseModel<FeedbackDetailList>> getFeedback(@Query("feedback_id") int id);
 
+    /**
+     * Opens a new feedback thread. images is a comma-separated string of addresses returned by
+     * uploadMedia; images and contact may be null, and Retrofit then leaves the field out of the
+     * body instead of sending an empty value.
+     */
+    @POST("notify/addFeedback")
+    @FormUrlEncoded
+    Observable<BaseModel> submitFeedback(@Field("content") String content, @Field("images") String images, @Field("contact") String contact);
+
+    /**
+     * Adds a reply to the thread that getFeedback reads under the same feedback_id; images works
+     * as in submitFeedback and may be null.
+     */
+    @POST("notify/replyFeedback")
+    @FormUrlEncoded
+    Observable<BaseModel> replyFeedback(@Field("feedback_id") int feedbackId, @Field("content") String content, @Field("images") String images);
+
+    /**
+     * Closes the thread with the given feedback_id once the user considers it settled.
+     */
+    @POST("notify/closeFeedback")
+    @FormUrlEncoded
+    Observable<BaseModel> closeFeedback(@Field("feedback_id") int feedbackId);
+
     @GET("sms/send")
     Observable<BaseModel> sendSms(@Query("mobile") String mobile, @Query("event") String event);
 
@@ -111,7 +170,9 @@
 
     /**
      * Each map key names one multipart part, and its RequestBody supplies the content and media
-     * type; the keys must be the names the server's upload reads.
+     * type; the keys must be the names the server's upload reads. Images for submitFeedback and
+     * replyFeedback are uploaded here first, and the addresses from the replies are joined with
+     * commas for their images field.
      */
     @Multipart
     @POST("common/upload")
@@ -166,6 +227,14 @@
     @GET("notify/getProhibit")
     Observable<BaseModel<Prohibit>> getProhibit(@Query("relation_id") int relation_id);
 
+    /**
+     * Switches the notices for one relation off (prohibit 1) or back on (prohibit 0); relation_id
+     * is the same value getProhibit reads, and the flag is an int like the other flags here.
+     */
+    @POST("notify/setProhibit")
+    @FormUrlEncoded
+    Observable<BaseModel> setProhibit(@Field("relation_id") int relationId, @Field("prohibit") int prohibit);
+
     @GET("plan/index")
     Observable<BaseModel<DataPlanInfo>> getDataPlan(@Query("device_id") int deviceId);
 
